A run data reading that never arrived cannot be told apart from one measured as zero, except for at, ah and hrt. The pulse counts rps, lps and tps, the light and wind values, and the data and creation times all fall back to 0 when unset, so a device without a light sensor looks like one in the dark, and a missing time looks like the epoch. Callers should be able to ask whether each of these seven was set, including after the bean has crossed a Parcel. Existing getters must keep their types and still give 0 when unset; the printed form should show unset ones as null.

The bean already takes care over absence for three of its readings. at, ah and hrt go through writeValue, and the comment beside those calls says why: an unset reading has to come back as null. The other numeric readings get no such care. rps, lps, tps, lux and ws are plain int fields, dataTime and createTime are plain long fields, and a Java primitive field that nobody assigns is simply 0.

That default matters because 0 is a legitimate measurement for most of these. A rain axis that has not turned gives zero pulses, a dark field gives zero light, and still air gives zero wind. Somebody reading getLux and receiving 0 cannot know whether the sensor said so or whether nothing was reported. For the two times the trouble is slightly different: 0 is hardly ever a real reading, but code that formats it gets a date in 1970 with no hint that the value is absent.

Take a bean where wind was set to 0 and light was never set. Under the present lines getWs returns 0 and getLux returns 0, and both are written to the parcel as the integer 0. The receiving side reads two zeros. The difference between the two fields is lost before the parcel is involved, because it never existed in the fields themselves.

So the information has to be recorded where the value is stored. I box the seven fields as Integer and Long, starting at null, in the way the Float readings are already represented. With the same bean, lux is then null while ws holds 0. hasLux returns false, hasWs returns true, and both getters still return 0. The distinction is there for anyone who asks and costs nothing to anyone who does not.

The obvious alternative is to make the getters return Integer and Long, matching how at, ah and hrt behave. I reject that because these getters return int and long today, and a caller that assigns the result to a primitive would still compile but would throw NullPointerException on an unset reading. The bean is known to travel in a list through showRunDataList in the light contract and to be the result type of a request callback in the model, so there are probably screens that read these values straight into arithmetic or text.

Another option is a set of boolean flags, or a bit mask, next to the primitive fields. That would leave the fields as they are but would need each assignment to update a second piece of state, and the parcel would need to carry it too. It also fails quietly if a JSON library fills fields by reflection, which is plausible for a bean delivered by a request callback: the value would be stored and the flag would stay false. A null in the field itself cannot drift out of step with the value.

A sentinel such as -1 is no better. It would have to leak through the getters or be translated there, and it would rest on an assumption that no device ever sends that number. Null makes no claim about the range of the measurements.

In the getters, the conditional needs a little care. An expression mixing Integer and int has type int, so the boxed operand is unboxed, but only when that branch is chosen. With rps null, the getter yields the literal 0 and never touches the null. With rps holding 12, it unboxes to 12, and hasRps reports true. The long getters use 0L for the same result at their own type.

The parcel needs both halves changed together. writeInt and writeLong take primitives, so handing them a null box would throw while unboxing, and a bean with one missing reading could no longer be passed between components. I switch the seven slots to writeValue and read them with readValue, casting to Integer or Long. The positions stay the same, with lat and lng still between the pulse counts and the light value, and stamp still before the times. Each such slot gains a type tag, which is a small cost for a handful of fields. A parcel is a transport between components rather than a storage format, so I see no saved data resting on the old layout.

dataId stays an int and keeps its writeInt call. It is the identifier of the record rather than something measured, and the question of a missing reading does not apply to it in the same sense. The String fields need nothing, since they already have null for absence.

The setters for the seven keep primitive parameters, and assigning a primitive to a boxed field boxes it. This means that explicitly setting 0 counts as a reading, which is exactly the point. It also means that a value cannot be returned to unset through a setter. I accept that and say so in the class comment; a fresh bean per reading is the natural way to start again, and overloads taking a box would only invite ambiguity.

One visible effect is in the text form. String concatenation prints a null box as null, so an unset light value that used to print as 0 now prints as null. That matches the Float readings and makes logs more honest, so I keep it and correct the comment there, which speaks only of Float fields. If any code writes this bean out as JSON, an unset field may now be omitted or written as null instead of 0, depending on the library; that has to be checked, though a reading received from a device service is probably not sent back.

Several comments become false with the new field types and have to move along with them: the class comment, the one on the empty constructor that says the ints and longs start at 0, and the one describing the parcel order. The field comments also gain a remark that null means unset, because a reader who meets an Integer there will want to know whether null is intended.

A test should pin down three states for each of the seven: never set, set to 0 and set to something else. For a fresh bean every has method is false and every getter gives 0; after setting 0 the has method is true and the getter still gives 0. The same assertions should then run on a bean that has been written to a Parcel, rewound and read through CREATOR. Mixing set and unset readings in one bean, say rps at 12, lux unset and createTime at 1000, is the most useful case, because a slip in the field order would then misplace a value or fail a cast.

@@ -3,8 +3,11 @@
  * Parcel. The reading covers account and device identifiers, temperature and humidity values,
  * pulse counts, coordinates, light, wind and times. The three readings at, ah and hrt are boxed
  * Floats that start as null, so a missing value stays distinct from 0.0 through the setters, the
- * getters and the parcel. Coordinates and stamp are kept as Strings and passed along without
- * parsing. writeToParcel and the Parcel constructor must agree on one field order.
+ * getters and the parcel. The pulse counts rps, lps and tps, the values lux and ws, and the two
+ * times are boxed as well, but their getters return primitives: an unset one reads as 0, and the
+ * matching has method tells it apart from a stored 0. Their setters take primitives, so a value
+ * once set does not go back to unset. Coordinates and stamp are kept as Strings and passed along
+ * without parsing. writeToParcel and the Parcel constructor must agree on one field order.
  */
 package com.ixdaro.device.bean;
 
@@ -45,17 +48,17 @@
      */
     private Float hrt = null;
     /**
-     * 降雨轴电脉冲数
-     */
-    private int rps;
-    /**
-     * 计水轴电脉冲数
-     */
-    private int lps;
-    /**
-     * 计肥轴电脉冲数
-     */
-    private int tps;
+     * 降雨轴电脉冲数，null 表示未设置
+     */
+    private Integer rps = null;
+    /**
+     * 计水轴电脉冲数，null 表示未设置
+     */
+    private Integer lps = null;
+    /**
+     * 计肥轴电脉冲数，null 表示未设置
+     */
+    private Integer tps = null;
     /**
      * 纬度
      */
@@ -65,28 +68,29 @@
      */
     private String lng;
     /**
-     * 光照强度
-     */
-    private int lux;
-    /**
-     * 风速
-     */
-    private int ws;
+     * 光照强度，null 表示未设置
+     */
+    private Integer lux = null;
+    /**
+     * 风速，null 表示未设置
+     */
+    private Integer ws = null;
     /**
      * 时间戳
      */
     private String stamp;
     /**
-     * 数据定位时间
-     */
-    private long dataTime;
-    /**
-     * 数据创建时间
-     */
-    private long createTime;
-
-    /**
-     * at, ah and hrt start as null, the ints and longs at 0, and the other Strings at null.
+     * 数据定位时间，null 表示未设置
+     */
+    private Long dataTime = null;
+    /**
+     * 数据创建时间，null 表示未设置
+     */
+    private Long createTime = null;
+
+    /**
+     * Every reading and both times start as unset, dataId at 0, and the Strings at null. The
+     * primitive getters return 0 for an unset value, so ask the has methods whether one is there.
      */
     public PlantLightRunDataBean() {
     }
@@ -150,16 +154,36 @@
         return at;
     }
 
+    /**
+     * Returns 0 when no creation time was set; hasCreateTime tells the two cases apart.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * False means getCreateTime returns a placeholder that must not be shown as a date.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public int getDataId() {
         return dataId;
     }
 
+    /**
+     * Returns 0 when no data time was set; hasDataTime tells the two cases apart.
+     */
     public long getDataTime() {
-        return dataTime;
+        return dataTime == null ? 0L : dataTime;
+    }
+
+    /**
+     * False means getDataTime returns a placeholder that must not be shown as a date.
+     */
+    public boolean hasDataTime() {
+        return dataTime != null;
     }
 
     public String getDeviceId() {
@@ -185,20 +209,50 @@
         return lng;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing one; hasLps tells them apart.
+     */
     public int getLps() {
-        return lps;
-    }
-
+        return lps == null ? 0 : lps;
+    }
+
+    /**
+     * True once a water axis count was set, even a count of 0.
+     */
+    public boolean hasLps() {
+        return lps != null;
+    }
+
+    /**
+     * Returns 0 both for darkness and for a missing light reading; hasLux tells them apart.
+     */
     public int getLux() {
-        return lux;
+        return lux == null ? 0 : lux;
+    }
+
+    /**
+     * True once a light reading was set, even a reading of 0.
+     */
+    public boolean hasLux() {
+        return lux != null;
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing one; hasRps tells them apart.
+     */
     public int getRps() {
-        return rps;
+        return rps == null ? 0 : rps;
+    }
+
+    /**
+     * True once a rain axis count was set, even a count of 0.
+     */
+    public boolean hasRps() {
+        return rps != null;
     }
 
     /**
@@ -209,12 +263,32 @@
         return stamp;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing one; hasTps tells them apart.
+     */
     public int getTps() {
-        return tps;
-    }
-
+        return tps == null ? 0 : tps;
+    }
+
+    /**
+     * True once a fertilizer axis count was set, even a count of 0.
+     */
+    public boolean hasTps() {
+        return tps != null;
+    }
+
+    /**
+     * Returns 0 both for still air and for a missing wind reading; hasWs tells them apart.
+     */
     public int getWs() {
-        return ws;
+        return ws == null ? 0 : ws;
+    }
+
+    /**
+     * True once a wind reading was set, even a reading of 0.
+     */
+    public boolean hasWs() {
+        return ws != null;
     }
 
     public void setAccountId(String accountId) {
@@ -227,7 +301,8 @@
 
     @Override
     public String toString() {
-        // Unset Float fields print as null; lat, lng and stamp are quoted while deviceId is not.
+        // Unset readings and times print as null, not as the 0 their primitive getters return;
+        // lat, lng and stamp are quoted while deviceId is not.
         return "PlantLightRunDataBean{" +
             "dataId=" + dataId +
             ", accountId='" + accountId + '\'' +
@@ -269,29 +344,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one int, four Strings, three Float values, three ints, two Strings, two
-        // ints, one String, then two longs.
+        // The order is one int, four Strings, three Float values, three Integer values, two
+        // Strings, two Integer values, one String, then two Long values.
         dest.writeInt(this.dataId);
         dest.writeString(this.accountId);
         dest.writeString(this.imei);
         dest.writeString(this.deviceId);
         dest.writeString(this.macAddress);
         // writeValue stores a type tag with each value and a null marker for null, so an unset
-        // reading comes back as null. writeFloat would have to unbox the Float and would throw on
-        // null.
+        // reading comes back as null. writeFloat, writeInt and writeLong would have to unbox the
+        // field and would throw on null.
         dest.writeValue(this.at);
         dest.writeValue(this.ah);
         dest.writeValue(this.hrt);
-        dest.writeInt(this.rps);
-        dest.writeInt(this.lps);
-        dest.writeInt(this.tps);
+        dest.writeValue(this.rps);
+        dest.writeValue(this.lps);
+        dest.writeValue(this.tps);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
-        dest.writeInt(this.lux);
-        dest.writeInt(this.ws);
+        dest.writeValue(this.lux);
+        dest.writeValue(this.ws);
         dest.writeString(this.stamp);
-        dest.writeLong(this.dataTime);
-        dest.writeLong(this.createTime);
+        dest.writeValue(this.dataTime);
+        dest.writeValue(this.createTime);
     }
 
     public void setDataTime(long dataTime) {
@@ -322,16 +397,18 @@
         this.at = (Float) in.readValue(Float.class.getClassLoader());
         this.ah = (Float) in.readValue(Float.class.getClassLoader());
         this.hrt = (Float) in.readValue(Float.class.getClassLoader());
-        this.rps = in.readInt();
-        this.lps = in.readInt();
-        this.tps = in.readInt();
+        // The counts, light, wind and times follow the same scheme with Integer and Long, so the
+        // has methods answer the same before and after the trip.
+        this.rps = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lps = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tps = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lat = in.readString();
         this.lng = in.readString();
-        this.lux = in.readInt();
-        this.ws = in.readInt();
+        this.lux = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ws = (Integer) in.readValue(Integer.class.getClassLoader());
         this.stamp = in.readString();
-        this.dataTime = in.readLong();
-        this.createTime = in.readLong();
+        this.dataTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
